The web screen test checks back navigation only after two pages are in the history. Nothing covers the plainer case: the user opens Terms of use and presses back on that first page, which should return to the main screen at once. The mailto step is also loose. The test reads the last recorded intent, but it never checks that exactly one mail intent was started or that the page stays where it was. The screen should gain coverage for the single-page back path and tighter checks on mailto handling, without weakening anything already asserted.

The one test signs in and launches the settings link. It then clicks the Terms of use row through a double getParent and checks that WebActivity is on top and that the terms URL was loaded. Because the shadow WebView does not build its own history, the test pushes each loaded URL itself. It then drives an http link and a mailto link through the WebViewClient, and presses back twice. The first back moves from support to terms and the second closes the screen.

This leaves two gaps. The back path is only checked when the history holds two entries. The comment at the end already explains that at the first entry there is no page to go back to, so the activity closes. That branch is reached only after a history walk has just happened. A user who opens the terms and immediately presses back takes a different route: on the very first press, canGoBack is false. The test never exercises that. If the activity mishandled it, for example by swallowing the first back, the current test would still pass, because it happens to press back twice.

The second gap is in the mailto step. The test takes host.otherIntents.get(size - 1) and checks action, recipient and subject. That proves the last intent is a send intent. It does not prove the mailto link produced exactly one, and it does not prove the WebView was left alone. If the client started the send intent and also called loadUrl with the mailto address, getLastLoadedUrl would become the mailto string. Nothing in the test would notice. The later back check would still pass, because history only grows through the test's own pushEntryToHistory calls.

I want a second test for the single-page back. It needs the same opening steps: sign in, launch settings, click the row, idle, check WebActivity. Copying five lines and the getParent explanation into a second method invites drift. So I am moving them into a private static helper that returns the AppHost with WebActivity confirmed on top. The getParent comment moves with the line it explains. It currently says "on the line above", which would be false in its new spot above the click, so it becomes plain "hence the double getParent". The first test then starts from the helper, and the WebActivity check it used to make inline lives in the helper. No check is lost.

The new test opens the terms and pushes the loaded URL once, which is what "the engine shows the page" means in the first test. It asserts web.getUrl() is the terms URL, presses back once, and asserts MainActivity is current. With a single history entry, ShadowWebView reports no way back, so the activity has to finish on that first press. Under the present code this case has no test. Under the new code, an activity that needed two presses here would fail at the MainActivity assertion.

For the mailto step I record host.otherIntents.size() before calling shouldOverrideUrlLoading. After host.idle() I assert the size grew by exactly one. For example, if the list held n intents before the call, it must hold n + 1 afterwards, not n + 2 from a duplicate start. Then, after the extra checks, I assert that getLastLoadedUrl and web.getUrl() are both still http://localhost:18089/support. Today the support URL is checked right after the http link. With the new lines it is checked again after the mailto link, which pins down that the link never reached the WebView. Placing the URL checks after the intent checks keeps the original order of assertions intact.

I considered a third case with a mailto link that has no subject. But I cannot tell from the test what the screen does then, whether it leaves EXTRA_SUBJECT out or sets it empty. Pinning a guess would be wrong. The two additions rest only on behaviour the existing comments already state.

The class Javadoc describes the screen's behaviour, so it needs to mention both new points: a single back leaves at once from the first page, and a mailto link leaves the page where it was. No imports change. Everything used is already called in the file: AppHost, SignedIn, ShadowWebView, assertEquals and assertTrue. The helper is private, so nothing outside the class depends on it.

@@ -21,22 +21,16 @@
 /**
  * Checks the in-app web screen opened from the settings' Terms of use row. The test adds each
  * loaded URL to the shadow WebView's history itself, then drives the page's WebViewClient. An http
- * link loads in the same WebView, and a mailto link becomes a send intent. Back first steps
- * through the page history, then leaves to MainActivity.
+ * link loads in the same WebView, and a mailto link becomes exactly one send intent while the page
+ * stays where it was. Back first steps through the page history, then leaves to MainActivity; on
+ * the first page a single back leaves at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
     @Test
     public void loadsPageMailsAndWalksBackThroughHistory() {
-        AppHost host = SignedIn.start(SignedIn.newEmail());
-        host.launch("mazarslive://app/settings");
-        ((View) SignedIn.text(SignedIn.content(host).requireView(), "Terms of use").getParent().getParent()).performClick();
-        host.idle();
-
-        // The label sits two levels below the clickable row, hence the double getParent on the
-        // line above.
-        assertTrue(host.current() instanceof WebActivity);
+        AppHost host = openTerms();
         WebView web = host.current().findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
         assertEquals("http://localhost:18089/terms", page.getLastLoadedUrl());
@@ -50,15 +44,20 @@
         // History now holds terms, then support.
         page.pushEntryToHistory(page.getLastLoadedUrl());
 
-        // A mailto link starts a mail.
+        // A mailto link starts a mail, exactly once.
+        int sent = host.otherIntents.size();
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@sample.example?subject=Terms"));
         host.idle();
+        assertEquals(sent + 1, host.otherIntents.size());
         // The recipient travels as a string array with one entry, and the subject is taken from
         // the mailto query.
         Intent mail = host.otherIntents.get(host.otherIntents.size() - 1);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@sample.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Terms", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mailto link never reaches the WebView, so the page stays on support.
+        assertEquals("http://localhost:18089/support", page.getLastLoadedUrl());
+        assertEquals("http://localhost:18089/support", web.getUrl());
 
         // Back walks the history, then leaves the screen.
         host.back();
@@ -70,4 +69,30 @@
         host.back();
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void backOnFirstPageLeavesAtOnce() {
+        AppHost host = openTerms();
+        WebView web = host.current().findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        assertEquals("http://localhost:18089/terms", page.getLastLoadedUrl());
+        page.pushEntryToHistory(page.getLastLoadedUrl()); // the engine shows the page
+        assertEquals("http://localhost:18089/terms", web.getUrl());
+
+        // With a single history entry the WebView cannot go back, so the first back closes the
+        // screen and MainActivity shows again.
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    /** Signs in, opens settings and taps the Terms of use row, leaving the web screen on top. */
+    private static AppHost openTerms() {
+        AppHost host = SignedIn.start(SignedIn.newEmail());
+        host.launch("mazarslive://app/settings");
+        // The label sits two levels below the clickable row, hence the double getParent.
+        ((View) SignedIn.text(SignedIn.content(host).requireView(), "Terms of use").getParent().getParent()).performClick();
+        host.idle();
+        assertTrue(host.current() instanceof WebActivity);
+        return host;
+    }
 }
